The crop's growth speed is fixed: every random tick has a one-in-ten chance of advancing it a stage, and a variant that should ripen faster or slower has to rewrite the whole tick handler. Let whoever constructs the block choose the odds, rejecting values that make no sense as soon as the block is constructed. Crops built as they are today must keep growing at the current rate.

The growth rate lives in a single literal inside `randomTick`: the crop advances when `i < 3 && random.nextInt(10) == 0`. The constructor takes only the block settings, so nothing about the pace can be chosen from outside. A subclass that wants a quicker crop has to override `randomTick` and repeat the age check and the `setBlock` call merely to replace the 10. That is a lot of duplication for one number, and it invites the copies to drift apart.

I want the odds to be a property of the block instance, given at construction. A second protected constructor takes them next to the settings, and the existing one delegates to it with a default of 10, so present constructor calls keep compiling and behaving as they do. An overridable method returning the odds would also work, but it would demand a subclass for every rate, and a bad value would surface only when a tick happens to hit the crop. I also prefer an integer "one in N" to a float probability, because it feeds `nextInt` directly and leaves the default draw exactly as it is now: same bound, same single call on the random source.

The bound needs care. `Random.nextInt` throws for zero or a negative argument, so an unchecked value would fail in the middle of a world tick, far from the mistake. I check it in the constructor and throw an `IllegalArgumentException` that includes the offending value. One is a legitimate setting: `nextInt(1)` can only return 0, so every random tick advances the crop until it is ripe. There is no way to say "never grows", which I accept, since a crop that never grows is a different block.

Take a crop at age 0 with the default odds. A draw of 0 from `nextInt(10)` moves it to age 1 and a draw of 4 leaves it alone, both today and afterwards. Today there is no way to ask for anything else. With odds of 3, the draw comes from 0 to 2, so a stage takes about three random ticks on average and the full growth from 0 to 3 about nine, instead of about thirty. At age 3 the first half of the condition is false whatever the odds are, so no number is drawn and the block is not written again. That order stays.

The comments that state one in ten as a fixed truth have to change too, both in the description at the top and beside the condition. A test should pin down that the settings-only constructor still draws with a bound of 10, that odds of 1 ripen a new crop in exactly three random ticks, that a ripe crop is left untouched, and that 0 and -1 are refused at construction while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Defines a crop block whose AGE property runs from 0 to 3 and starts at 0. Random ticks raise the
- * age by one with a one-in-ten chance until it reaches 3, and the collision shape is picked from
- * SHAPES by the current age. Only soul sand counts as support, and picking the block yields seeds.
+ * age by one until it reaches 3, with a one-in-ten chance unless other odds are passed to the
+ * constructor, and the collision shape is picked from SHAPES by the current age. Only soul sand
+ * counts as support, and picking the block yields seeds.
  */
 package app.core;
 
@@ -25,8 +26,29 @@
     */
    private static final VoxelShape[] SHAPES = new VoxelShape[] { Block2.createShape(0.0D, 0.0D, 0.0D, Double.longBitsToDouble(GrowingCropBlock.SHAPE_BASE ^ 0x20fa2f71634c3cddL), Double.longBitsToDouble(GrowingCropBlock.SHAPE_HEIGHT_LARGE ^ 0x20fa2f71634c3cddL), Double.longBitsToDouble(GrowingCropBlock.SHAPE_BASE ^ 0x20fa2f71634c3cddL)), Block2.createShape(0.0D, 0.0D, 0.0D, Double.longBitsToDouble(GrowingCropBlock.SHAPE_BASE ^ 0x20fa2f71634c3cddL), Double.longBitsToDouble(GrowingCropBlock.SHAPE_HEIGHT_MEDIUM ^ 0x20fa2f71634c3cddL), Double.longBitsToDouble(GrowingCropBlock.SHAPE_BASE ^ 0x20fa2f71634c3cddL)), Block2.createShape(0.0D, 0.0D, 0.0D, Double.longBitsToDouble(GrowingCropBlock.SHAPE_BASE ^ 0x20fa2f71634c3cddL), Double.longBitsToDouble(GrowingCropBlock.SHAPE_HEIGHT_SMALL ^ 0x20fa2f71634c3cddL), Double.longBitsToDouble(GrowingCropBlock.SHAPE_BASE ^ 0x20fa2f71634c3cddL)), Block2.createShape(0.0D, 0.0D, 0.0D, Double.longBitsToDouble(GrowingCropBlock.SHAPE_BASE ^ 0x20fa2f71634c3cddL), Double.longBitsToDouble(GrowingCropBlock.SHAPE_HEIGHT_FULL ^ 0x20fa2f71634c3cddL), Double.longBitsToDouble(GrowingCropBlock.SHAPE_BASE ^ 0x20fa2f71634c3cddL))};
 
+   // Used when no odds are given: one random tick in ten advances the crop.
+   public static final int DEFAULT_GROWTH_ODDS = 10;
+
+   /**
+    * A random tick advances the crop with a chance of one in this number; never less than 1.
+    */
+   private final int growthOdds;
+
    protected GrowingCropBlock(final BlockProperties3.Properties2 settings) {
+      this(settings, GrowingCropBlock.DEFAULT_GROWTH_ODDS);
+   }
+
+   /**
+    * Creates a crop that grows one stage in one out of growthOdds random ticks on average; 1 makes
+    * every random tick count, and larger values slow the crop down.
+    */
+   protected GrowingCropBlock(final BlockProperties3.Properties2 settings, final int growthOdds) {
       super(settings);
+      if (growthOdds < 1) {
+         throw new IllegalArgumentException("growthOdds must be at least 1, got " + growthOdds);
+      }
+
+      this.growthOdds = growthOdds;
       // New crops therefore start at age 0 and use the first entry of SHAPES.
       this.setDefaultState(this.stateDefinition.any().setValue(GrowingCropBlock.AGE, 0));
    }
@@ -55,9 +77,10 @@
    public void randomTick(final CachedBlockState state, final ServerLevel world, final BlockPos pos, final Random random) {
       int i = state.getValue(GrowingCropBlock.AGE);
 
-      // The age check stops growth at 3; nextInt(10) == 0 holds for one value in ten, so a stage
-      // takes about ten random ticks on average and growing from 0 to 3 about thirty.
-      if (i < 3 && random.nextInt(10) == 0) {
+      // The age check stops growth at 3; the draw is 0 for one value in growthOdds, so a stage
+      // takes about growthOdds random ticks on average. With the default of ten, growing from 0
+      // to 3 takes about thirty.
+      if (i < 3 && random.nextInt(this.growthOdds) == 0) {
          world.setBlock(pos, state.setValue(GrowingCropBlock.AGE, i + 1), 2);
       }
 
